The user show event in the live list goes out whenever a card is bound, not when the card comes on screen. RecyclerView can bind a card ahead of scrolling and never display it, and can bring a kept card back without binding it. So some reported shows never happen and some real ones are missed. A show should be reported each time a card comes on screen under its discover type, including when it returns. Binding a card off screen should report nothing, nor should rebinding the same item in place. The event's arguments should stay as they are.

The last thing updateData does is call onUserShowEvent with the item's author and discoverType. The comment above that call says it runs on every bind, and the file header says the same. So the number this event produces is a count of binds, while its name promises a count of shows. The cause is simply where the call sits.

The two counts drift apart in both directions. RecyclerView may bind a card before it is needed, to keep scrolling smooth, and if the user stops or turns back that card never appears. In the other direction, RecyclerView keeps a few cards that have just left the screen and can put them back as they are, without a bind. The card is then shown again and nothing is reported. A rebind of the same item in a card that never left the screen also counts as a second show, although the user sees one continuous appearance.

Take a row holding items X and Y that is bound ahead of the scroll, after which the user turns back. Under the present lines updateData runs twice and two events go out, for two cards nobody saw. Under the new lines both items are only remembered against their cards. The cards never join the window, so zero events go out.

Now take a card for X that is bound, shown, scrolled just off the edge and brought back from the kept cards without a bind. Today that is one bind, so one event for two appearances. With the new lines the card joins the window twice and two events go out. If X is instead bound a second time while its card stays in place, today's two events become one.

The signal I want is the card joining the window, because the list adds a card's view when it lays it out and removes it when it scrolls away. View already offers this through OnAttachStateChangeListener. The short detaching that RecyclerView does to its children during a layout pass does not take them out of the window, so an ordinary layout does not fire the listener.

The obvious alternative is to override the adapter's own attach callback. That callback receives a holder, and I would have to map it back to an item through a position, which is awkward when LiveListFragment adds a banner header to this adapter. BaseRecyclerViewAdapter may also do its own work in that callback. Listening on the item view keeps the whole thing next to the bind that knows the item. Another option is a set of items already reported, but that would silence a card the user really does scroll back to, and it would still count cards bound ahead of time.

Holders are reused, so one view serves many items and must carry exactly one listener. Registering a fresh listener on each bind would pile them up, and old ones would report items the card no longer shows. I therefore keep one tracker per card view and only replace its item on later binds. The trackers live in a map with weak keys, so a card the list drops can still be collected. That holds only if the tracker does not hold its own view, which I state in the field's comment. I prefer this to the view's tag, since the base adapter may already use the tag for something else.

The tracker needs to know whether its card is in the window at the moment. If a card is given a different item while it is on screen, no attach follows, yet the new item is being shown, so the tracker reports it at once. If the item is the same object, the appearance simply continues and nothing goes out. I compare by identity on purpose: a refreshed list with new objects is new content, and that case goes on being reported as it is today.

Some limits remain. A full data refresh can make the list remove its cards and add them again, and those cards then count once more. Today's code reports them in that case too, so this is no worse. Being in the window is also not proof that every pixel is visible, for instance on a neighbouring page of a pager, but it is much closer to a show than a bind is. The banner header probably never goes through updateData, so it gets no tracker and sends no event.

The event itself does not change. It still gets the item's author, which may be null, and the same discoverType that the fragment passes in from its tab index. Only the timing and the number of calls differ, and whoever reads these figures should expect them to shift. The header sentence and the comment at the call both describe reporting on every bind, so both have to be rewritten.

A test should pin down the sequence and not just a total. Binding a detached card sends nothing, and attaching it sends one event with that item's author and the discover type. Detaching and attaching again without a bind sends a second. Binding the same item while attached sends none, while binding another item sends one for the new item. Last, a card that is detached, bound to a second item and attached again should report only the second item, and only once, which proves that reuse neither stacks listeners nor leaks the old item.

@@ -1,18 +1,21 @@
 /*
  * Binds CommonVideo items to fixed-height grid cards. Each card shows location, visitor count, a
  * cover with a silently preloaded stream, content, anchor name, up to two decoration badges and an
- * anchor level. Audio rooms get no stream path and no level badge, and every bind reports a user
- * show event under the given discover type.
+ * anchor level. Audio rooms get no stream path and no level badge. A user show event is reported
+ * under the given discover type each time a card comes on screen, not when it is bound.
  */
 package qsbk.app.live.ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
 import qsbk.app.core.model.CommonVideo;
@@ -28,6 +31,11 @@
 public class LiveListAdapter extends BaseRecyclerViewAdapter<CommonVideo> {
 
 	private String discoverType;
+	/**
+	 * One tracker per card view. The keys are weak so that a card the list drops can be collected,
+	 * which is why a tracker must never hold its own view.
+	 */
+	private final Map<View, ShowTracker> mShowTrackers = new WeakHashMap<>();
     /**
      * Two columns across the screen minus 32dp, scaled by 196/172 with integer math. Example:
      * width 1080 with 32dp = 96 px gives 984 / 2 = 492, and 492 * 196 / 172 = 560.
@@ -42,6 +50,20 @@
 	@Override
 	protected int getLayoutId(int viewType) {
 		return R.layout.item_live_video;
+	}
+
+	/**
+	 * Hands a newly bound item to the tracker of its card. The listener is added only once per card
+	 * view, because the view is reused for many items.
+	 */
+	private void trackShow(View card, CommonVideo item) {
+		ShowTracker tracker = mShowTrackers.get(card);
+		if (tracker == null) {
+			tracker = new ShowTracker();
+			mShowTrackers.put(card, tracker);
+			card.addOnAttachStateChangeListener(tracker);
+		}
+		tracker.setItem(item);
 	}
 
 	@Override
@@ -95,8 +117,42 @@
 		} else {
 			holder.setVisible(R.id.live_gift_anchor_lv, false);
 		}
-        // Runs on every bind, so scrolling an item back into view reports it again; the author may
-        // be null here.
-        StatServiceHelper.get().onUserShowEvent(item.author, discoverType);
+        // A bind is not a show: the card may be bound ahead of time and never be displayed.
+        trackShow(holder.itemView, item);
+	}
+
+	/**
+	 * Reports the item of one card each time the card joins the window.
+	 */
+	private class ShowTracker implements View.OnAttachStateChangeListener {
+
+		private CommonVideo mItem;
+		private boolean mAttached;
+
+		void setItem(CommonVideo item) {
+			boolean changed = mItem != item;
+			mItem = item;
+			// No attach follows when a card changes its item on screen, so report it here.
+			// Rebinding the same item just continues the current appearance.
+			if (mAttached && changed) {
+				reportShow();
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			reportShow();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+		}
+
+		private void reportShow() {
+			// The author may be null here.
+			StatServiceHelper.get().onUserShowEvent(mItem.author, discoverType);
+		}
 	}
 }
